The Reset button in the goods filter drawer doesn't reset anything. It only closes the drawer, so the typed name, serial number and type, the chosen category and the all/inspected choice are all still in place when the drawer is opened again. The category is the worst case, because there is no way to drop it short of picking another one. Reset should empty the text boxes, return the category label and the radio buttons to how the form starts out, and forget the picked category. It should still close the drawer, and must not send out a search by itself.

The Reset listener in initView does one thing: it calls closeDrawer on mDrawerLayout. The comment above that call admits that typed text, radio state and the filter are all kept. For a button labelled as a reset that is a gap, and the leftovers are easy to miss because the drawer slides away as if something had happened.

The category is where this hurts most. The comment on the filter field says category ids from one pick stay until the next FilterBean replaces them, and that Reset does not clear them. A user can at least delete text by hand, but once a category has been picked the only documented way to change those ids is to pick another. Someone who wants to search every category again is stuck for as long as the fragment lives.

Take a user who typed "brake" in edtNmae, picked a category so that the label reads "Brakes", and checked rb_inspected. Pressing Reset today closes the drawer, and on reopening it the box still says "brake", the label still says "Brakes", rb_inspected is still checked and filter still carries the category ids. With the new behaviour the box is empty, the label shows the text it had when the view was created, the two radio buttons are back in their starting state, and filter is a fresh ERPGoodsFilter with no trace of the pick. If the user presses Reset on an untouched form, the same values are written over themselves and nothing visibly changes.

For the label and the radio buttons I need to know what the starting state is. I could hard-code a label string and check rb_all, but that would duplicate what the layout already decides and could drift from it. Reading txtChoose.getText() and the two isChecked() values in onCreateView, before initView and initRxBus run, captures exactly what the inflated form shows before a user or a bus event can touch it. Because this happens each time the view is created, the remembered values always belong to the current layout. The three text boxes are simply emptied, since an empty box is what a cleared search field means.

For the filter I prefer a new ERPGoodsFilter over setting each property back. Blanking the category through setters would mean choosing a "no category" value here, while a new instance starts with whatever the class itself uses, the same as the very first search. It also matters that the filter is handed to other screens over the bus: a receiver probably keeps the reference it got, and wiping that same object in place would alter a search already in use. The field is not final and the fragment's listeners reach it through the field, so swapping the object is safe for later picks and submits.

I also set entity to null, so that it doesn't go on naming a category the form no longer shows. It is package-private, so it still has to be checked that no neighbouring class reads it, though that seems unlikely. Its comment and the one on filter both need new wording, as does the one inside the Reset listener.

Reset keeps closing the drawer and posts nothing. Posting the cleared filter would be tempting, but it would make Reset launch a search in the host screens, which they do not get from this button today. ActivityStockAccess, ActivityStockPandect and AddGoodOneFragment all create the fragment with the no-argument constructor, and that remains as it is. The consequence is that whatever was last submitted stays in effect until the user presses Submit again.

A test should fill all three boxes, deliver a category pick, check rb_inspected and click txtReset. It should then assert empty boxes, the initial label, the initial state of both radio buttons, a closed drawer and no event on the bus. A second case should submit after the reset and check that the category ids equal those of a newly built ERPGoodsFilter. A third should hold on to the filter from an earlier submit and confirm that Reset leaves that object's values alone.

@@ -4,7 +4,8 @@
  * category and radio clicks; initRxBus subscribes for FilterBean picks. Tapping the category text
  * swaps GoodsFragment into the drawer container. The FilterBean that comes back over the bus sets
  * the label and the category ids in the shared filter, and Submit fills in the remaining fields,
- * posts the filter and closes the drawer.
+ * posts the filter and closes the drawer. Reset puts the form back to its starting state, drops the
+ * collected criteria and closes the drawer without posting.
  */
 package com.qs.qserp.ui.vd;
 
@@ -52,15 +53,23 @@
      */
     Disposable subscribe;
     /**
-     * Last category picked from the bus.
+     * Last category picked from the bus, or null if there was no pick since the last Reset.
      */
     FilterBean entity;
 
     /**
      * Shared by the bus handler and Submit. Category ids from one pick stay until the next
-     * FilterBean replaces them, and Reset does not clear them.
+     * FilterBean replaces them or Reset starts a new filter.
      */
     private ERPGoodsFilter filter = new ERPGoodsFilter();
+
+    /**
+     * Category label and radio state as the layout defines them, read each time the view is
+     * created. Reset goes back to them.
+     */
+    private CharSequence defaultChooseText;
+    private boolean defaultAllChecked;
+    private boolean defaultInspectedChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +88,38 @@
         // whose layout has drawer_layout and drawer_content.
         mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         mDrawerContent = (FrameLayout) getActivity().findViewById(R.id.drawer_content);
+        // Read before any listener or bus event can change the freshly inflated form.
+        defaultChooseText = txtChoose.getText();
+        defaultAllChecked = rb_all.isChecked();
+        defaultInspectedChecked = rb_inspected.isChecked();
         initView();
         initRxBus();
 
         return view;
     }
 
+    /**
+     * Empties the text boxes, restores the starting label and radio state, and forgets the picked
+     * category.
+     */
+    private void resetForm() {
+        edtNmae.setText("");
+        edtSn.setText("");
+        edtType.setText("");
+        txtChoose.setText(defaultChooseText);
+        rb_all.setChecked(defaultAllChecked);
+        rb_inspected.setChecked(defaultInspectedChecked);
+        entity = null;
+        // A new object, so that a filter posted earlier is not changed for its receivers.
+        filter = new ERPGoodsFilter();
+    }
+
     private void initView() {
         txtReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only closes the drawer; typed text, radio state and the filter are all
-                // kept.
+                // Reset posts nothing; the cleared criteria take effect with the next Submit.
+                resetForm();
                 mDrawerLayout.closeDrawer(mDrawerContent);
             }
         });
